SnmpMonitor sends each SNMP query exactly once. UDP gives no delivery guarantee, so one lost datagram in either direction turns the whole query into null, and a healthy printer on a poor wireless link can show up as offline or with a page count of 0. Callers should be able to choose how many times an unanswered query is sent again before it counts as failed. Anyone who does not ask for this must keep today's single send and today's waiting time. An answer that arrives but carries no usable value must not trigger another send.

queryOidAsLong sends one request packet, then blocks in a single receive bounded by timeoutMs. If nothing arrives, the receive throws and the method returns null. The transport is UDP, where the request or the reply can disappear without either side being told, so a null after a timeout does not distinguish a printer that is switched off from one whose single datagram was dropped. SNMP over UDP leaves recovery to the sender, and this sender has none.

The damage shows one level up. A failed page-count query becomes 0 in queryPrinterStatus, and nulls can also end as an offline state. The printer test takes a page count before printing and expects it to grow by exactly 3, so a lost reply to the first poll would give it a baseline of 0 rather than the real count. A longer timeoutMs does not help, because a dropped datagram never arrives however long I wait for it.

I add the number of retries as a last constructor parameter with a default of 0. Existing positional and named arguments keep their meaning, and the test runner, which passes only an address and port 161, still gets one send and one wait. I considered a non-zero default, but that would silently multiply how long an unreachable host blocks, and that is for the caller to decide. A value of 0 or less means a single send, so a negative number needs no separate check.

The resend belongs around the send and receive pair, not around queryOidAsLong as a whole. Retrying on any null would be shorter to write, but null also stands for a reply the parser rejects. The test that asks for an OID the agent does not know expects null, and asking again would only bring the same refusal later. So I move the exchange into a small private helper that catches SocketTimeoutException alone. Every other exception still leaves it at once and reaches the existing catch, which returns null. When the retries are used up the helper rethrows the timeout, so that ends as null too.

All attempts share one socket and one unchanged request packet. That matters for a slow printer: if its answer to the first send arrives during the second wait, it lands on the same local port and answers the same question, so it can be used as it is. A fresh socket per attempt would throw that answer away. A surplus second answer does no harm to the next query, since the socket is closed in the finally block and each query opens its own.

Take timeoutMs at 3000 with the first request lost. Today the receive gives up after about 3 seconds and the result is null. With retries at 2, the same timeout leads to a second send, and if that one is answered with the integer 1200 the method returns 1200; a third send would follow only after another silent wait. With retries at 0 the first timeout is rethrown immediately, which gives the same null after the same 3 seconds.

The cost is waiting time. With retries at 2, a host that never answers takes three waits per query, about 9 seconds, and the two queries of queryPrinterStatus together take about 18 where they take about 6 today. The comment there promises roughly twice timeoutMs, so it has to mention the multiplier, and the file header's description of a single wait needs the same correction. The receive is a blocking call, as it is now, so a cancelled caller may have to sit through the remaining attempts; I accept that for an opt-in setting.

A test can pin this down with a local DatagramSocket acting as the agent. It should ignore the first request and answer the second, expecting the value with retries at 1 and null with the default. Counting requests is also worthwhile: one for a refused OID even when retries are configured, and retries plus one for an agent that stays silent.

@@ -3,7 +3,8 @@
  * UDP and decoding the integer in the reply. queryPrinterStatus runs two queries in sequence, page
  * count and then printer status, each through queryOidAsLong. That method opens its own socket per
  * request, sends the message built by buildSnmpGetRequestPdu and parseOidToBytes, waits up to
- * timeoutMs for one datagram and passes it to parseSnmpIntegerValue. Any network or parse failure
+ * timeoutMs for one datagram, sending again up to retries times when none comes, and passes the
+ * reply to parseSnmpIntegerValue. Any network or parse failure
  * becomes null, and queryPrinterStatus turns those nulls into an offline state or default values.
  */
 package com.pelvorio.goprt.printer.snmp
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +28,9 @@
     private val host: String,
     private val port: Int = 161,
     private val community: String = "public",
-    private val timeoutMs: Int = 3000
+    private val timeoutMs: Int = 3000,
+    // Extra sends after a timeout, each with its own timeoutMs wait. 0 or less means one send only.
+    private val retries: Int = 0
 ) {
     companion object {
         const val OID_HR_PRINTER_STATUS = "1.3.6.1.2.1.25.3.5.1.1.1"
@@ -36,7 +40,7 @@
 
     /**
      * Both queries run one after the other on the IO dispatcher, so an unreachable host can block
-     * for roughly twice timeoutMs.
+     * for roughly twice timeoutMs, multiplied by retries + 1 when retries are configured.
      */
     suspend fun queryPrinterStatus(): PrinterStatus = withContext(Dispatchers.IO) {
         // A failed page-count query becomes 0, which cannot be told apart from a printer that
@@ -73,7 +77,28 @@
     }
 
     /**
-     * Returns null when send or receive throws, such as on a timeout or an unresolvable host, and
+     * Sends the request and waits up to timeoutMs for a datagram. UDP may drop either one, so a
+     * timeout sends the same request again until the retries run out, and is then rethrown.
+     */
+    private fun exchangeWithRetries(socket: DatagramSocket, request: DatagramPacket): DatagramPacket {
+        val buffer = ByteArray(1024)
+        val response = DatagramPacket(buffer, buffer.size)
+        var retriesLeft = retries
+        while (true) {
+            socket.send(request)
+            try {
+                // A late answer to an earlier send is accepted too, since every send is identical.
+                socket.receive(response)
+                return response
+            } catch (e: SocketTimeoutException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Returns null when send or receive throws, such as on the final timeout or an unknown host, and
      * also when the parser rejects the reply.
      */
     suspend fun queryOidAsLong(oid: String): Long? = withContext(Dispatchers.IO) {
@@ -87,15 +112,9 @@
             val address = InetAddress.getByName(host)
             val requestPacket = DatagramPacket(packetData, packetData.size, address, port)
             
-            socket.send(requestPacket)
-
-            val buffer = ByteArray(1024)
             // receive sets responsePacket.length to the bytes actually read, and that length
             // bounds the parser.
-            val responsePacket = DatagramPacket(buffer, buffer.size)
-            
-            // Wait for response
-            socket.receive(responsePacket)
+            val responsePacket = exchangeWithRetries(socket, requestPacket)
 
             return@withContext parseSnmpIntegerValue(responsePacket.data, responsePacket.length)
         } catch (e: Exception) {
